Broadcast messages can only be deleted one at a time. Each one needs its own swipe, a tap on the red button and a wait behind the progress dialog, so clearing out a backlog is tedious. Members should be able to long-press a message, pick any number of the loaded messages (or all of them), and delete them in one go. If the server refuses one, its message should be shown and the rest left alone. Afterwards the list should start again from the first page. Deleting by swipe and opening a message by tap should work as they do now.

Today the only way to delete is the swipe menu. Its click handler takes the broid of one row and hands it to deleteBroadcast together with the row's position. That method puts up the progress dialog, sends one request, and on code 200 takes the row at that position out of broadcastList. For one message this is fine. For a dozen it means a dozen swipes, a dozen taps and a dozen waits, because nothing in that path can carry more than one message.

The row listener handles only a tap, which opens BroadcastDetails. A long press on a row has no handler next to it, so it is a free gesture and needs no layout change. I want it to open a dialog that lists the loaded titles with check boxes and has the pressed row already ticked. The member then only has to tick the others.

I considered turning the list itself into a multi-select list. That would mean check marks inside the rows, which belong to SysAdapter, and a selection mode that has to live beside the swipe gesture. A plain AlertDialog with multi-choice items does the job from this class alone and leaves the swipe gesture as it is.

On the network side I know of one delete request, which carries a single broid. I don't want to assume the server accepts several ids at once, so the chosen messages go out one after another with the same parameters as today. Sending them all in parallel would be quicker, but several replies could then fail independently and fight over a single progress dialog. A chain is easier to reason about: each reply decides whether the next request is sent.

The position argument can't survive this. Take broadcastList as a, b, c, d, with a and c to be deleted. Removing index 0 leaves b, c, d, so the remembered index 2 now points at d, and the wrong row would vanish from the screen while c stayed. Passing the MessageBean itself and calling remove with that object avoids the shift. The swipe handler can do the same with a list of one, so there is a single delete path and not two.

With the new code, a long press on c in that list arrives with arg2 equal to 3. The existing tap handler subtracts one from the same kind of position, so I do likewise and get row 2, which starts ticked. Ticking a as well and confirming gives a chosen list of a, then c. The first 200 removes a and leaves c waiting, the second removes c, and b and d remain. A swipe on b alone still sends one request with b's broid and removes b on 200.

The subtraction also tells me that something sits above the first row, and there is probably a footer below the last one for load-more. A long press there could yield row -1 or a row equal to the list size. The handler therefore checks the range and returns false when there is no message under the finger, so an index error can't come from a stray press.

A select-all button is worth having, because clearing everything is the most likely reason to use this. An AlertDialog button normally closes the dialog when pressed, which would be wrong for a button that only ticks boxes. I replace the neutral button's click listener after show, so that it fills the ticked array and checks the items in the dialog's list while the dialog stays open. Confirming with nothing ticked sends nothing, and I scroll the dialog to the pressed row so a long list doesn't open far from it.

Paging needs some thought. Load-more asks for the next page number, and if the server counts pages by position, deleting twenty messages moves later ones up into pages already fetched. The next load-more would then skip them. Selecting everything would make it worse, leaving an empty list whose next page begins too far down. After a deletion made through the dialog I therefore set page back to 1 and call getMessage, which the comment on the class describes as posting the page number. The cost is that the member loses the scroll position and the later pages already loaded, which I accept after a bulk delete.

A swipe-delete shifts the pages in the same way by one, but it doesn't reload today and I leave that alone. Reloading after every swipe would throw the member back to the top for one message. A reload argument travels with the chosen list, true from the dialog and false from the swipe, so the difference is explicit where each deletion starts.

When a request doesn't succeed, the chain stops. With a, b and c chosen and a code other than 200 for b, a is gone, b and c stay, the server's msg is shown, and c is never sent. Carrying on past a refusal could stack up one toast per message. A network error or an unreadable reply also stops the chain, and the list is reloaded there too, since a deletion may have gone through even though its answer was lost.

Every way out has to close the progress dialog exactly once and reload at most once. I put both steps in endDelete. In the refusal branch I read msg before calling it: if msg were missing, the exception would otherwise arrive after the reload had begun, and the catch block would start a second one. The progress dialog goes up when the deletion starts and stays up between requests, so it doesn't flicker once per message.

A longer run also makes it likelier that the member leaves the screen before it ends. The next request needs the activity to build its queue, so when getActivity returns null I stop instead of sending more, and endDelete skips the reload in that case. Messages not yet sent simply stay on the server. The page that hosts this fragment creates it with the plain no-argument constructor, and that remains enough.

A test should pin the order and the stopping rule: two chosen rows give two requests in list order, and a refusal on the first means the second is never sent. It should check that rows are removed by identity, using a and c out of four, and that the dialog path asks for page 1 afterwards while the swipe path makes no such request. A long press above the first row should open nothing, and select-all followed by unticking one row should delete all but that row. That last case and the fit of the long press with the swipe gesture also deserve a check on a device.

@@ -3,11 +3,15 @@
  * reveal a delete button. getMessage posts the page number to the server, and parseJson turns the
  * "data" array into MessageBean rows in broadcastList, which SysAdapter displays. The refresh and
  * load-more callbacks set page before requesting. A swipe-delete goes through deleteBroadcast and
- * removes the row only on a 200 code. A tap opens BroadcastDetails with the broadcast id.
+ * removes the row only on a 200 code. A long press offers all loaded rows with check boxes; the
+ * ticked ones go through deleteBroadcast too, one request after another, and the list is then
+ * loaded again from page 1. A tap opens BroadcastDetails with the broadcast id.
  */
 package com.tallarel.holiday.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,9 +87,11 @@
 			
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The swipe-menu position is used directly as the index. It is also passed on so
-				// the success callback removes that same row.
-				deleteBroadcast(broadcastList.get(position).broid, position);
+				// The swipe-menu position is used directly as the index. The row itself is passed
+				// on, so the success callback removes that same row.
+				List<MessageBean> chosen = new ArrayList<MessageBean>();
+				chosen.add(broadcastList.get(position));
+				deleteBroadcast(chosen, false);
 			}
 		});
 	    getMessage();	
@@ -107,6 +113,20 @@
 				intent.putExtra("broid", broadcastList.get(arg2 - 1).broid);
 				intent.setClass(getActivity(), BroadcastDetails.class);
 				startActivity(intent);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same offset as for a click. A press above or below the rows has no message.
+				int row = arg2 - 1;
+				if (row < 0 || row >= broadcastList.size()) {
+					return false;
+				}
+				chooseBroadcasts(row);
+				return true;
 			}
 		});
 		
@@ -157,8 +177,85 @@
         }
     };  
 	
-	private void deleteBroadcast(String broid, final int position){
+	/**
+	 * Lists the loaded titles with check boxes, the pressed row already ticked, and deletes the
+	 * ticked ones on confirmation.
+	 */
+	private void chooseBroadcasts(int pressed) {
+		// A copy, so each check box keeps standing for the same row while the dialog is open.
+		final List<MessageBean> shown = new ArrayList<MessageBean>(broadcastList);
+		CharSequence[] titles = new CharSequence[shown.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = shown.get(i).brotitle;
+		}
+		final boolean[] ticked = new boolean[titles.length];
+		ticked[pressed] = true;
+
+		final AlertDialog choice = new AlertDialog.Builder(getActivity())
+				.setTitle("选择要删除的消息")
+				.setMultiChoiceItems(titles, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						List<MessageBean> chosen = new ArrayList<MessageBean>();
+						for (int i = 0; i < ticked.length; i++) {
+							if (ticked[i]) {
+								chosen.add(shown.get(i));
+							}
+						}
+						if (!chosen.isEmpty()) {
+							deleteBroadcast(chosen, true);
+						}
+					}
+				})
+				.setNeutralButton("全选", null)
+				.setNegativeButton("取消", null)
+				.create();
+		choice.show();
+		choice.getListView().setSelection(pressed);
+		// Set after show, so that this button only ticks the rows and does not close the dialog.
+		choice.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < ticked.length; i++) {
+					ticked[i] = true;
+					choice.getListView().setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the chosen rows in order. With reload set, the list starts again from page 1 when
+	 * the deletion ends, because the rows of later pages have moved up on the server.
+	 */
+	private void deleteBroadcast(List<MessageBean> chosen, boolean reload) {
+		// One dialog for the whole run; endDelete dismisses it.
 		dialog = HelperUtils.showProgressDialog(dialog, getActivity(), "请求数据中...");
+		deleteNext(chosen, reload);
+	}
+
+	private void endDelete(boolean reload) {
+		dialog.dismiss();
+		if (reload && getActivity() != null) {
+			page = 1;
+			getMessage();
+		}
+	}
+
+	/**
+	 * Sends the request for the first chosen row. Its success callback goes on to the next one.
+	 */
+	private void deleteNext(final List<MessageBean> chosen, final boolean reload) {
+		final MessageBean bean = chosen.get(0);
 		String url = "http://203.0.113.10/hendujia//api/delBro.shtml";
 		System.out.println(url);
 		// A fresh queue per request, stopped by whichever callback runs.
@@ -170,7 +267,7 @@
 //		member	string	用户id
 		params.put("member", BaseActivity.getID() + "");
 //		broid	string	广播id
-		params.put("broid", broid);
+		params.put("broid", bean.broid);
 		
 		System.out.println("上传的参数是---------->" + params.toString());
 		Request<JSONObject> request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
@@ -180,18 +277,27 @@
 				requestQueue.stop();
 				System.out.println("response -> " + response.toString());
 				try {
-					dialog.dismiss();
-					// Only code 200 removes the row. Any other code shows the server's "msg", and
-					// a parse failure just dismisses the dialog.
+					// Only code 200 removes the row and goes on to the next one. Any other code
+					// ends the deletion and shows the server's "msg"; a parse failure just ends it.
 					if (200 == (response.getInt("code"))) {
-						broadcastList.remove(position);
+						broadcastList.remove(bean);
 						adapter.notifyDataSetChanged();
+						chosen.remove(0);
+						// Without an activity no further request can be made.
+						if (chosen.isEmpty() || getActivity() == null) {
+							endDelete(reload);
+						} else {
+							deleteNext(chosen, reload);
+						}
 					} else {
-						showToast(response.getString("msg"));
+						// Read first, so a missing "msg" reaches the catch before anything ended.
+						String msg = response.getString("msg");
+						endDelete(reload);
+						showToast(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					endDelete(reload);
 
 				}
 			}
@@ -201,7 +307,7 @@
 			public void onErrorResponse(VolleyError error) {
 				requestQueue.stop();
 				System.out.println("error____------------------------------------>" + error);
-				dialog.dismiss();
+				endDelete(reload);
 			}
 		}, params);
 		requestQueue.add(request);
